When the download progress binding is inflated with attachToParent set to true and a parent, the inflated layout is added to the parent before the five child views are looked up. If any lookup fails, or the layout's root turns out not to be a LinearLayout, inflate throws, but the half-bound view stays inside the caller's container. The container is left changed even though no binding was returned. A failed inflate should leave the parent exactly as it was. The root should be attached only when a usable binding is actually returned.

Today inflate does things in this order. It inflates dialog_download_progress with attachToRoot false. It then immediately adds the result to parent when attachToParent is true and parent is non-null. Only after that does it run the chain of five ViewBindings.findChildViewById lookups. At the innermost level it casts root to LinearLayout and builds the binding. Every failure path comes after the addView. A missing child falls through to the NullPointerException that names the missing id. A root of the wrong type throws a ClassCastException from the cast.

That ordering is the bug. Once addView has run, the parent holds a child that the caller never received a binding for and has no handle on. The exception travels up to the caller, but the container has already changed. If the caller catches the exception and falls back to something else, for example a plain layout or a retry, it ends up with a stray, partly broken view stacked in its container. The failing call should have had no effect on the parent, and today it does.

Here is a concrete case. Suppose the layout lacks tvAction, attachToParent is true, and the parent is an empty container. Under the present lines, the inflated LinearLayout is added first, so the parent has one child. The four earlier lookups succeed, the tvAction lookup returns null, and inflate throws "Missing required view with ID: " followed by the resource name of R.id.tvAction. The parent still holds that one child. Under the new lines, the lookups run against the detached root, the same exception with the same message is thrown, and the parent has zero children.

A second case covers a layout whose root is not a LinearLayout but whose five ids are all present. At present the root is attached, all lookups succeed, and the cast then throws ClassCastException, leaving the root in the parent. With the change, the cast is done while building the binding, before attaching. The same ClassCastException is thrown and the parent is untouched.

The fix I want is to move the attach step so it runs after everything that can fail. ViewBindings.findChildViewById searches the root's own hierarchy, so it does not need the root to be in the parent. The inflation already passes parent to inflater.inflate with attachToRoot false, which is what supplies the layout params. Deferring addView changes nothing about how the view is measured or what it finds.

I considered a different approach: keep the early attach and call parent.removeView(root) just before the throw. The code suggests it, because there is one shared throw at the bottom. But that only covers the missing-view path. The ClassCastException from the cast would still leave the view attached unless I wrapped the construction in a try block as well. Attaching late handles both failure kinds by construction and needs no cleanup logic. It also avoids a transient add-then-remove, which would fire the parent's hierarchy-change callbacks and layout requests for a view that never really belonged there.

The order inside the innermost block matters. I build the ProgressTryoutBinding first, which performs the (LinearLayout) cast. Then, if attachToParent is true and parent is non-null, I call parent.addView(root), and only then return the binding. If the cast throws, addView is never reached. The attach condition stays exactly as it is today, attachToParent && parent != null. A call with attachToParent true and a null parent still silently skips the attach, as it did before.

What callers see on success is unchanged. They get the same binding, with the same eight fields and the progressBar and progressText aliases pointing at pbDownloadPercent and tvDownloadPercent. getRoot returns the same view, and that view ends up in the parent when they asked for it. The exceptions are unchanged too, in type, in message, and in the id that the message names. The only observable difference is the parent's child list after a failure. The dialog code that inflates this binding passes false for attachToParent, so it is not affected at all. The observers that read progressBar and tvAction only touch fields of an already-built binding.

There is a small timing difference on success: addView now happens after the lookups instead of before. Nothing between those two points looks at the parent or at the view's attachment state. The lookups are pure searches of the root's subtree, so the end state of a successful call is identical.

Several comments become incomplete and need mending. The file's header describes inflate as looking up the five views and stopping at the first missing one. It should also say that the root joins the parent only after the whole bind succeeds. The comment above the inflater.inflate call currently says the parent is added afterwards. That stays roughly true, but it should say the attach waits until binding cannot fail. The comment at the innermost return says the cast throws for a non-LinearLayout root, and I want it to explain why the cast comes before the attach. The comment above the final throw should note that nothing has been added to the parent by then. I will also put a short Javadoc on inflate that states the contract, because it is the promise callers rely on.

A test should pin down the failure behaviour directly. One case inflates into an empty parent with attachToParent true using a layout missing one of the ids, for instance loadingBar. It should assert that the NullPointerException names that id and that the parent's child count is still zero afterwards. A second case uses a root that is not a LinearLayout and expects a ClassCastException with an empty parent. A third case confirms that a successful call with attachToParent true leaves exactly one child, the binding's root. A fourth confirms that attachToParent false, or a null parent, leaves the parent untouched.

The id bookkeeping is untouched. It still advances before each lookup, so the message in the shared throw names the first missing view. The nested structure is also unchanged, since the point of this work is only when the root joins its parent, not how the lookups are arranged.

@@ -1,7 +1,9 @@
 /*
  * Binds the download progress dialog. The constructor needs views that have already been found,
  * while inflate finds them itself. inflate looks up the five child views in a fixed order and
- * stops at the first one that is missing. progressBar and progressText are second names for the
+ * stops at the first one that is missing. When asked to attach, it adds the root to the parent
+ * only after the whole bind has succeeded, so a failed inflate leaves the parent unchanged.
+ * progressBar and progressText are second names for the
  * percent bar and text, so code written against either set of names reaches the same views.
  */
 package app.ui.binding;
@@ -64,14 +66,18 @@
         return this.rootView;
     }
 
+    /**
+     * Inflates dialog_download_progress and binds its five child views. When attachToParent is
+     * true and a parent is given, the root is added to the parent only after every lookup has
+     * succeeded and the root has been cast to LinearLayout, so an exception from this method never
+     * leaves a half-bound view behind in the caller's container.
+     */
     @NonNull
     public static ProgressTryoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating with attachToRoot false keeps the returned view as the layout's own root. The
-        // parent is added afterwards, and only when the caller asks for it and passes a parent.
+        // Inflating with attachToRoot false keeps the returned view as the layout's own root and
+        // keeps it out of the parent for now. The parent gets it only once binding cannot fail,
+        // and only when the caller asks for it and passes a parent.
         View root = inflater.inflate(R.layout.dialog_download_progress, parent, false);
-        if (attachToParent && parent != null) {
-            parent.addView(root);
-        }
         // id is updated before each lookup, so when one fails it still holds that view's id. For
         // example, if loadingBar is missing, id is R.id.loadingBar when the exception is built.
         int id = R.id.ivDownloadComplete;
@@ -90,15 +96,21 @@
                         TextView tvAction = ViewBindings.findChildViewById(root, id);
                         if (tvAction != null) {
                             // Reached only when all five lookups succeeded; the cast throws if the
-                            // layout's root is not a LinearLayout.
-                            return new ProgressTryoutBinding((LinearLayout) root, ivDownloadComplete, loadingBar, pbDownloadPercent, tvDownloadPercent, tvAction);
+                            // layout's root is not a LinearLayout. The binding is built before the
+                            // root is attached, so that failure also leaves the parent untouched.
+                            ProgressTryoutBinding binding = new ProgressTryoutBinding((LinearLayout) root, ivDownloadComplete, loadingBar, pbDownloadPercent, tvDownloadPercent, tvAction);
+                            if (attachToParent && parent != null) {
+                                parent.addView(root);
+                            }
+                            return binding;
                         }
                     }
                 }
             }
         }
         // The message names the first missing id by its resource name, which is why id is kept up
-        // to date above.
+        // to date above. Nothing has been added to the parent at this point, so the caller's
+        // container is left as it was.
         throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
     }
 }
